When several threads ask for the preferences before the store exists, each one builds its own copy, repeating slow setup work and getting different instances. Concurrent first callers should wait for a single build and share its result, while reads after that stay cheap and failed creations are still retried.

Today get reads the preferences field, and if it finds null it calls createPreferences and stores the result. Nothing ties the check to the store, so every thread that arrives before the first assignment runs the whole creation itself. That creation is probably the only expensive thing here, since it presumably involves key and file work, and startup is when several callers are most likely to arrive together. The field is also a plain one, so a thread is not guaranteed to see promptly what another has stored.

I want creation to happen under a lock, with a second look at the field once the lock is held. Making get synchronized as a whole would be shorter, but then every later read would take the monitor just to return a finished object. With a volatile field the common path is one volatile read and a null check. I prefer a private lock object to locking on the provider, because outside code could hold the provider's own monitor.

Take two threads, A and B, calling get while preferences is null. Under the present lines both can see null, createPreferences runs twice, A may return one store and B another, and the later assignment wins. If B's creation fails, its null can even overwrite A's good store and force a third creation. Under the new lines A creates while B waits; B then reads A's store from the field and returns it, so there is one creation and one instance.

Failure keeps its meaning: if A's creation yields null, the field stays null, and B tries for itself once it gets the lock. The cost is that failing attempts by concurrent callers now run one after another instead of side by side, which I accept because a success ends the queue. An exception from createPreferences still reaches the caller, releases the lock and leaves the field unset. A test should start several threads on a fresh provider and check that they all receive the same instance, and that a call after a null result tries again.

@@ -20,17 +20,28 @@
 public final class EncryptedPreferencesProvider implements PreferencesSource {
    private final Context context;
    /**
-    * Stays null until a creation succeeds.
+    * Stays null until a creation succeeds. Volatile, so get can return a finished store without
+    * taking creationLock.
     */
-   private SharedPreferences preferences;
+   private volatile SharedPreferences preferences;
+   /**
+    * Held while the store is being created, so that only one thread does that work at a time.
+    */
+   private final Object creationLock = new Object();
 
    @Override
    public SharedPreferences get() {
       SharedPreferences cached = this.preferences;
-      // A failed creation leaves null here, so every later call retries createPreferences.
       if (cached == null) {
-         cached = this.createPreferences();
-         this.preferences = cached;
+         synchronized (this.creationLock) {
+            // Another thread may have finished the store while this one waited for the lock.
+            cached = this.preferences;
+            // A failed creation leaves null here, so every later call retries createPreferences.
+            if (cached == null) {
+               cached = this.createPreferences();
+               this.preferences = cached;
+            }
+         }
       }
 
       return cached;
